The in-app content manager is harder to read and change than it needs to be. The same chain to reach the cache manager is spelled out in every method, and the fetch callback nests a whole web-service request inside the cache-load lambda. The content refresh method mixes parsing, cache replacement and image downloads in one long block. The "is this content usable" rule is buried inside a selection loop, and the two seen flags are set by hand in two places. I want these pieces to stand on their own without changing anything a caller or the stored cache observes.

The class does three jobs: it fetches contents from the platform into the content cache, it selects the usable contents of a category, and it records when a content has been seen. Each job reaches the cache through `getSMManager().getCacheManager()`, and that chain appears in `fetchNewContent`, `storeNewContent`, both `getUsableContent` overloads and `markAsSeen`. None of these call sites does anything special with the chain, so a single private accessor named for what it returns, the content cache manager, states the intent once. I keep calling `getSMManager()` inside it so that whatever that method returns today, including anything a test arranges, is still what gets used.

`fetchNewContent` nests an anonymous `SMCallback` inside the lambda passed to `asyncLoadInAppContentCache`. The lambda's real decision is simple: either a fetch is due and a request goes out stamped with `currentTime`, or it logs that no fetch is needed. I move the request and its callback into a private method that takes the context and the start time. The lambda then reads as the decision alone. The success and error branches keep their log texts and still call `storeNewContent(context, response, currentTime)` with the time captured before the request. That matters because the comment says the stored time is when the request started.

`storeNewContent` is the longest method. Inside one try it parses the array, attaches downloaded images, sends an `SMEventPushReceived` per content, replaces the cache, saves it, starts downloads for missing images and broadcasts. I split out two helpers: one that parses the response into the list, and one that starts the missing downloads. The replacement, save and broadcast stay in the method body. That way the body reads as the order of operations its Javadoc describes.

Order is the subtle part. In the present lines, `new JSONArray(response)` runs before `cacheManager.getDownloadedImages()`, and the events go out during parsing, before the cache is cleared. If parsing fails on the third element, two events have already been sent, the cache is left untouched, and the exception lands in the `catch (Exception e)` that logs the parse error. To keep all of this, the parsing helper receives the cache manager rather than the image map. It builds the `JSONArray` first and asks for the images after. It also declares `throws Exception`, so whatever the `SMInAppContent` constructor or `JSONArray.get` throws still reaches the same catch. The download helper is also called inside the try, as the loop is today, so a failure there is logged the same way.

The anonymous `AfterDownload` in the download helper captures the loop variable `content`, the context and the cache manager, exactly as before. The enhanced-for variable is effectively final, so no copy is needed. Each arriving bitmap still sets `content.image` and saves the cache again.

In the synchronous `getUsableContent`, the `expired` and `used` computations plus the type comparison form the rule for a single content. Everything else in the loop is about the count. I lift the rule into a private predicate that takes the content, the wanted type and `now`. The loop keeps its shape: it checks `usableContents.size() >= count` first and breaks, and only then asks the predicate. The Javadoc on the predicate carries the two clarifications the method comment already gives: an expiration of 0 means no expiration, and a once-only content is out when it was seen in an earlier session.

Here are two examples to check that selection is unchanged. Take a content of the right type with `expiration` 0, `displayMode` OnlyOnce, `seen` true and `firstSeenInCurrentSession` false. Today `expired` is false because the expiration is 0, `used` is true, and the content is skipped. The predicate computes the same two booleans and returns false, so it is still skipped. Now take a content with `expiration` greater than 0 but below `now`, `seen` false. Today `expired` is true and it is skipped; the predicate returns false for the same reason. With `count` 0, the loop breaks before looking at anything in both versions and returns an empty list.

In `markAsSeen`, the pair `seen = true; firstSeenInCurrentSession = true;` is written once for the cached copy and once for the caller's instance. A small static helper sets both flags and is used in both spots. I deliberately keep the save inside the loop, next to the match, rather than hoisting it to a single save after the loop. Hoisting would change when and how often the cache is written if the category ever held two entries with the same id. The Javadoc promises that the cached copy is saved only when it was not seen yet, and that stays literally true.

Another option would be to merge the two `getUsableContent` overloads further, or to pull the refresh-time check into the base class. I leave those alone. The asynchronous overload is already a one-liner that delegates to the synchronous one; it only switches to the new accessor. The refresh logic lives in `InAppManager` and is shared with the in-app messages, so touching it here would reach beyond this class's job. No package-visible signature changes, so `SMManager` keeps calling `getUsableContent`, the async overload and `markAsSeen` as it does now, and `ApplicationStateHandler` and the fragment keep constructing the manager as they do now.

For tests, I would pin down a few behaviours. A response of `[]` still clears and saves the cache and broadcasts an empty list. A malformed response leaves the cache intact and sends no broadcast. A response whose second element is bad sends exactly one received event. Selection should cover count, expiration 0, an expired content, and a once-only content seen earlier versus seen in the current session. `markAsSeen` on an already-seen cached content should leave the cache unsaved but still set both flags on the caller's instance.

@@ -25,27 +25,38 @@
         return new DownloadImage();
     }
 
+    private CacheManager getContentCacheManager() {
+        return getSMManager().getCacheManager();
+    }
+
     void fetchNewContent(Context context) {
-        getSMManager().getCacheManager().asyncLoadInAppContentCache(context, loaded -> {
+        getContentCacheManager().asyncLoadInAppContentCache(context, loaded -> {
             // As for in-app messages, the time stored is when the request started.
             final long lastFetch = isItTimeToGetNewData(context, SMManager.IN_APP_CONTENT_REFRESH_TYPE);
             final long currentTime = getTime();
 
             if (lastFetch != FETCH_NOT_NEEDED) {
-                getWebServiceManager().getContent(context, new SMCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        SMLog.i("SM_SDK", "Contents retrieved from the server");
-                        storeNewContent(context, response, currentTime);
-                    }
-
-                    @Override
-                    public void onError(int errorType, Exception exception) {
-                        SMLog.d("SM_SDK", "Could not retrieve the contents from the server");
-                    }
-                });
+                requestNewContent(context, currentTime);
             } else {
                 SMLog.d("SM_SDK", "In-App contents: no fetch needed");
+            }
+        });
+    }
+
+    /**
+     * Asks the platform for the contents and stores them, stamped with the time the request started.
+     */
+    private void requestNewContent(Context context, long currentTime) {
+        getWebServiceManager().getContent(context, new SMCallback() {
+            @Override
+            public void onSuccess(String response) {
+                SMLog.i("SM_SDK", "Contents retrieved from the server");
+                storeNewContent(context, response, currentTime);
+            }
+
+            @Override
+            public void onError(int errorType, Exception exception) {
+                SMLog.d("SM_SDK", "Could not retrieve the contents from the server");
             }
         });
     }
@@ -61,39 +72,55 @@
         if (response == null || "".equals(response)) {
             return;
         }
-        CacheManager cacheManager = getSMManager().getCacheManager();
+        CacheManager cacheManager = getContentCacheManager();
         try {
-            JSONArray jsonContents = new JSONArray(response);
-            HashMap<String, Bitmap> images = cacheManager.getDownloadedImages();
-            ArrayList<SMInAppContent> contents = new ArrayList<>();
-
-            for (int i = 0; i < jsonContents.length(); ++i) {
-                SMInAppContent content = new SMInAppContent(jsonContents.get(i).toString());
-                content.image = images.get(content.id);
-                contents.add(content);
-
-                getWebServiceManager().sendEvent(context, new SMEventPushReceived(content.id, content.logicalType, content.data));
-            }
+            ArrayList<SMInAppContent> contents = parseContents(context, response, cacheManager);
 
             cacheManager.clearInAppContentCache();
             cacheManager.addToInAppContentCache(contents);
             cacheManager.saveInAppContentCache(context);
 
-            for (SMInAppContent content : contents) {
-                if (content.toBeDownloaded && content.image == null) {
-                    getDownloadImage().execute(content.body, new AfterDownload() {
-                        @Override
-                        public void onAfterDownload(Bitmap bitmap) {
-                            content.image = bitmap;
-                            cacheManager.saveInAppContentCache(context);
-                        }
-                    });
-                }
-            }
+            downloadMissingImages(context, cacheManager, contents);
 
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", contents);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while parsing the contents", e);
+        }
+    }
+
+    /**
+     * Builds the contents from the response, attaching the images already downloaded, and reports
+     * each one to the platform as received.
+     */
+    private ArrayList<SMInAppContent> parseContents(Context context, String response, CacheManager cacheManager) throws Exception {
+        JSONArray jsonContents = new JSONArray(response);
+        HashMap<String, Bitmap> images = cacheManager.getDownloadedImages();
+        ArrayList<SMInAppContent> contents = new ArrayList<>();
+
+        for (int i = 0; i < jsonContents.length(); ++i) {
+            SMInAppContent content = new SMInAppContent(jsonContents.get(i).toString());
+            content.image = images.get(content.id);
+            contents.add(content);
+
+            getWebServiceManager().sendEvent(context, new SMEventPushReceived(content.id, content.logicalType, content.data));
+        }
+        return contents;
+    }
+
+    /**
+     * Downloads the images still missing; the cache is saved again as each one arrives.
+     */
+    private void downloadMissingImages(Context context, CacheManager cacheManager, ArrayList<SMInAppContent> contents) {
+        for (SMInAppContent content : contents) {
+            if (content.toBeDownloaded && content.image == null) {
+                getDownloadImage().execute(content.body, new AfterDownload() {
+                    @Override
+                    public void onAfterDownload(Bitmap bitmap) {
+                        content.image = bitmap;
+                        cacheManager.saveInAppContentCache(context);
+                    }
+                });
+            }
         }
     }
 
@@ -106,13 +133,11 @@
         ArrayList<SMInAppContent> usableContents = new ArrayList<>();
         long now = getTime();
 
-        for (SMInAppContent content : getSMManager().getCacheManager().getInAppContents(category)) {
+        for (SMInAppContent content : getContentCacheManager().getInAppContents(category)) {
             if (usableContents.size() >= count) {
                 break;
             }
-            boolean expired = content.expiration != 0 && content.expiration < now;
-            boolean used = content.displayMode == SMInAppContent.DisplayMode.OnlyOnce && content.seen && !content.firstSeenInCurrentSession;
-            if (content.type == type && !expired && !used) {
+            if (isUsable(content, type, now)) {
                 usableContents.add(content);
             }
         }
@@ -120,10 +145,20 @@
     }
 
     /**
+     * A content is usable when it has the wanted type, has not expired (an expiration of 0 means
+     * none) and is not a once-only one seen in an earlier session.
+     */
+    private boolean isUsable(SMInAppContent content, SMContentType type, long now) {
+        boolean expired = content.expiration != 0 && content.expiration < now;
+        boolean used = content.displayMode == SMInAppContent.DisplayMode.OnlyOnce && content.seen && !content.firstSeenInCurrentSession;
+        return content.type == type && !expired && !used;
+    }
+
+    /**
      * The callback gets the ArrayList once the content cache is loaded.
      */
     void getUsableContent(Context context, String category, SMContentType type, int count, GlobalCallback callback) {
-        getSMManager().getCacheManager().asyncLoadInAppContentCache(context, loaded -> callback.onAfterProcess(getUsableContent(category, type, count)));
+        getContentCacheManager().asyncLoadInAppContentCache(context, loaded -> callback.onAfterProcess(getUsableContent(category, type, count)));
     }
 
     /**
@@ -131,14 +166,17 @@
      * always updated.
      */
     void markAsSeen(Context context, SMInAppContent content) {
-        CacheManager cacheManager = getSMManager().getCacheManager();
+        CacheManager cacheManager = getContentCacheManager();
         for (SMInAppContent cachedContent : cacheManager.getInAppContents(content.category)) {
             if (cachedContent.id.equals(content.id) && !cachedContent.seen) {
-                cachedContent.seen = true;
-                cachedContent.firstSeenInCurrentSession = true;
+                setSeen(cachedContent);
                 cacheManager.saveInAppContentCache(context);
             }
         }
+        setSeen(content);
+    }
+
+    private static void setSeen(SMInAppContent content) {
         content.seen = true;
         content.firstSeenInCurrentSession = true;
     }
